On the filter slider it is hard to get back to the starting value by hand. A move sets the value from the finger's exact position, so on a wide slider the neutral point is only a few pixels wide, and a user who has moved away from it usually ends up one or two steps off. The slider should offer an option, off unless a screen turns it on, that makes any touch within a chosen distance of the default's position land exactly on the default. Callbacks and behaviour outside that zone stay as they are today.

Today a down or move in onTouchEvent works out a fraction from event.getX() relative to trackLeft() and trackRight(), clamps it to 0..1, and sets progressFloat to minProgress plus the range times that fraction. progress is that value rounded, and the listener hears about it only when the rounded int changes. Nothing in this path treats the default value as special. Apart from initProgress, which starts the thumb there, the only place the default matters is onDraw, where the highlight runs from xOf(defaultProgress) to the thumb.

That is the root of the problem. Take min -100, max 100 and a track from 24 to 1056 px, as in the existing comment. That gives 1032 px for 200 units, about 5 px per unit. Getting back to 0 means lifting the finger inside a band roughly 5 px wide. Filter adjustments are usually "reset to neutral" as often as they are "push further", so the default deserves a target as big as a fingertip, not as big as one unit.

I add an opt-in snap distance. A new field, defaultSnapDistance, holds it in pixels and starts at 0, which means off. A public setter takes the value in dp, as the rest of the view's sizes are in dp, multiplies by density and clamps negatives to 0. Keeping it off by default matters: the screen that sets up this slider only calls initProgress and setOnProgressChangedListener, and it must keep getting exactly what it gets now until someone decides to turn the option on.

Rather than grow the touch handler, I put the mapping from x to value into a private helper, valueAt, next to xOf, which is its inverse. The helper first checks the snap. If the distance is positive, the default lies within min..max, and the touch x is within the distance of xOf(defaultProgress), it returns defaultProgress exactly. Otherwise it runs the same clamped linear map as today. The touch handler then only assigns progressFloat from valueAt(event.getX()) and keeps its rounding, change check, invalidate and callback as they are. The comment with the worked example moves into the helper with it.

I measure the distance in pixels, not in value units, and that choice is deliberate. The code suggests a snap in units, such as "within 2 of the default", because progress is an int. But the weakness is about how big a target is under a finger. A unit tolerance would mean very different physical sizes on a narrow slider and a wide one, or with a range of 10 versus 200. Comparing against xOf(defaultProgress) reuses the same map that drawing uses, so the snap zone lines up exactly with where the highlight starts.

Setting progressFloat to the exact default, rather than only rounding progress to it, also matters for callers. onProgressChanged, getProgressOnActionUp and getProgressOnFinally all pass the float too. A snapped touch should report 0.0, not 0.3, so anything that applies the float straight to a filter sees the true neutral value. The thumb is drawn from progressFloat too, so it visibly jumps onto the start of the highlight, which tells the user the snap happened.

Now a worked example. Assume density 3, so the thumb radius is 24 px, no padding, and the track and range from above, with default 0 at x 540. A touch at x 550 today gives f = 526 / 1032 ≈ 0.5097, a value of about 1.94, reported as 2. With a snap distance of 6 dp, which is 18 px, the touch is 10 px from 540, so the value is exactly 0.0 and progress is 0. A touch at x 560 is 20 px away, outside the zone, and still gives f ≈ 0.5194, about 3.88, reported as 4, the same as today. The existing example at x 800 is 260 px away and still reports 50.

There are a few edge cases. If the default lies outside min..max, xOf puts it off the track, and snapping there would set a value the slider cannot otherwise reach. The range check in the helper prevents that. A NaN argument to the setter survives Math.max as NaN, and every comparison with NaN is false, so it acts as off rather than doing something strange. The setter does not move the thumb or call back, and initProgress leaves the snap setting alone, so a screen can set it once and keep reusing the slider for different filters. Because the snap happens inside the down/move path, the change check still fires onProgressChanged exactly once on entering the zone from a different int, and not again while the finger wanders inside it. Up and cancel are untouched and still report the last progress and progressFloat in the same order.

The file's header comment says a down or move sets the value from the finger. That is no longer the whole truth with snapping on, so I rewrite that sentence to mention the optional snap to the default. The rest of the header, about the map running one thumb radius inside each padding and about the fixed order of the final callbacks, stays accurate.

A test should pin down several things. With the snap distance at 0, the values at 550 and 560 must match today's 2 and 4. With 6 dp at density 3, a touch at 550 must give progress 0 and progressFloat exactly 0.0, and a touch at 558 must also snap, since it sits exactly 18 px away and the bound is inclusive. A touch at 560 must not snap. A default placed outside the range must never be reached by snapping. Finally, moving from 560 to 550 to 545 must fire onProgressChanged for 4, then 0, and nothing more.

@@ -2,8 +2,10 @@
  * A custom slider whose state is min, max, a default value and the current value, kept as both an
  * int and a float. Drawing and touch use the same linear map between value and x. That map runs
  * from one thumb radius inside the left padding to one inside the right padding, so the thumb
- * never leaves the view. A down or move sets the value from the finger and reports it only when
- * the rounded int changes; up and cancel always send both final callbacks, in a fixed order.
+ * never leaves the view. A down or move sets the value from the finger, or exactly to the default
+ * when an optional snap distance is set and the finger is within it of the default's x, and
+ * reports it only when the rounded int changes; up and cancel always send both final callbacks,
+ * in a fixed order.
  */
 package com.lanridex.photoartpic.views;
 
@@ -33,6 +35,11 @@
      */
     private float progressFloat;
     private OnProgressChangedListener onProgressChangedListener;
+    /**
+     * How close, in px, a touch must come to the default value's x to land exactly on the default;
+     * 0 turns snapping off, which is the initial state.
+     */
+    private float defaultSnapDistance;
 
     public FilterProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,15 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Makes a touch within distanceDp of the default value's position land exactly on the default,
+     * so that it can be found again by hand. Pass 0 to turn this off; negative values count as 0.
+     * It takes effect from the next down or move and does not move the thumb by itself.
+     */
+    public void setDefaultSnapDistance(float distanceDp) {
+        defaultSnapDistance = Math.max(0f, distanceDp) * density;
+    }
+
     private float thumbRadius() {
         return 8 * density;
     }
@@ -71,6 +87,22 @@
         // For example, with min -100, max 100 and a track from 24 to 1056 px, value 0 sits at 24 +
         // 1032 * 100 / 200 = 540. maxProgress must differ from minProgress for the division.
         return trackLeft() + (trackRight() - trackLeft()) * (value - minProgress) / (maxProgress - minProgress);
+    }
+
+    /**
+     * The inverse of xOf for a touch x, except that a touch within the snap distance of the
+     * default's x gives the default exactly, as long as the default lies within min..max.
+     */
+    private float valueAt(float touchX) {
+        if (defaultSnapDistance > 0 && defaultProgress >= minProgress && defaultProgress <= maxProgress
+                && Math.abs(touchX - xOf(defaultProgress)) <= defaultSnapDistance) {
+            return defaultProgress;
+        }
+        float f = (touchX - trackLeft()) / (trackRight() - trackLeft());
+        // The fraction is clamped to 0..1, so a touch past either end pins the value at
+        // min or max. For example, x at 800 on the track above gives f = 776 / 1032 ≈
+        // 0.752, a value of about 50.4, which is reported as 50.
+        return minProgress + (maxProgress - minProgress) * Math.max(0, Math.min(1, f));
     }
 
     @Override
@@ -99,11 +131,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float f = (event.getX() - trackLeft()) / (trackRight() - trackLeft());
-                // The fraction is clamped to 0..1, so a touch past either end pins the value at
-                // min or max. For example, x at 800 on the track above gives f = 776 / 1032 ≈
-                // 0.752, a value of about 50.4, which is reported as 50.
-                progressFloat = minProgress + (maxProgress - minProgress) * Math.max(0, Math.min(1, f));
+                progressFloat = valueAt(event.getX());
                 int newProgress = Math.round(progressFloat);
                 boolean changed = newProgress != progress;
                 progress = newProgress;
